When the layout of a mixed stream goes wrong, the stream gives no clue why. If one region from the server cannot be read, the rest are dropped, and nothing says which element was bad or how many regions survived. With a shared view, a layout that is not an array is ignored in complete silence. Removed stream ids can also reach no region observer unnoticed. Please make these cases diagnosable from the logs, naming the stream's label and the offending data. Routine cases should stay quiet by default, and parsing, notification and exceptions must behave as they do now.

The layout comes from server JSON, so when a mixed stream shows too few regions the first question is what the server sent. The present code does not help with that. In parseLayout the JSONException goes to CheckCondition.DCHECK and nothing else is recorded, while the method carries on with a partial list. In the shared view branch of the constructor the catch block is simply empty. Both end in a stream that looks valid but has fewer regions than expected, or none.

The exception alone is not enough for the first case. What I want in the message is the label, the position of the bad element, how many elements there were, and the element itself. The position needs no extra counter: every region that is read adds one item to layoutItems, so in the catch block the list size is both the number kept and the index that failed. I write the record before the call to DCHECK, because a check with that name probably throws in debug builds, and a record placed after it would be lost exactly when a developer is looking.

Take a stream labelled common with three layout elements, where the element at index 1 is the string x instead of an object. Today the list ends up with one region and this code writes nothing of its own. With the new lines there is a warning saying that the region at index 1 cannot be read, that 1 of 3 is kept, and that the element is x, with the exception attached. DCHECK then receives the same exception as before, and if it returns, notifyLayoutObservers is called with the same one-region list in place.

In the constructor I do not want one message for everything. A shared view without a layout looks like an accepted situation, since the code deliberately continues, so warning about it would only produce noise. A layout that is present but is, say, an empty object is different: the server sent something that the client cannot use. So isNull decides the level. A missing key or an explicit JSON null gives a FINE record, and any other value gives a warning that includes it. For a layout of {} under the label common, today's code skips it silently; the new code still skips it, but warns that it is not an array and shows {}. In both cases layoutArray stays null, so parseLayout is not called and no exception leaves this branch.

The removed ids have a similar blind spot. notifyObserversOfList passes them only to observers that are RegionObserver instances, so a call can finish without reaching anyone. I count the observers that were actually called and put that number in a FINE record along with the ids. A count of zero covers both a null observers field and a collection without region observers, which is enough to see that nobody was told. This is not a warning, because having no such observer is legitimate.

For the facility itself I use java.util.logging. It is in the standard library, so the class gains no new dependency, and its levels separate the two kinds of message. Widening the use of DCHECK instead would be wrong: it would turn the tolerated shared view case into a possible failure. The usual default level is INFO, so the FINE records stay out of the way until someone enables them, and the isLoggable guards avoid building the longer strings on ordinary calls.

The label may be an empty string, in which case the messages show a pair of empty quotes. That is still readable, and the quotes make it clear that the label is blank rather than forgotten. Label is assigned before the layout is handled, so the constructor can use it safely.

A test can attach a handler to the class's logger and check three things: a bad middle element gives one warning with index 1 and the count 3, a non-array layout in a shared view gives one warning while construction succeeds, and a missing layout there gives no warning. The first case depends on how DCHECK behaves in the test build, which still has to be checked. The same tests should assert the resulting region lists, so that the logging is pinned as an addition and not a change of outcome.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +19,9 @@
 import owt.base.RemoteStream;
 
 public final class McuStream extends RemoteStreamInfo implements StreamView {
+    // Unusable layout data is logged as a warning, routine updates only at FINE.
+    private static final Logger LOGGER = Logger.getLogger(McuStream.class.getName());
+
     public List<StreamRegion> layoutItems;
     public final String label;
 
@@ -44,7 +49,19 @@
         } catch (JSONException e) {
             // A bad element stops the loop. Observers are still notified below with the partial
             // list.
+            // Each region read adds one item, so the number kept is also the index that failed.
+            int kept = layoutItems.size();
+            // Logged before the check, so the details are not lost if the check throws.
+            LOGGER.log(Level.WARNING,
+                    "Layout of mixed stream '" + label + "': region at index " + kept
+                            + " cannot be read, " + kept + " of " + regionsArray.length()
+                            + " kept: " + regionsArray.opt(kept),
+                    e);
             CheckCondition.DCHECK(e);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mixed stream '" + label + "' has " + layoutItems.size()
+                    + " region(s) from a layout of " + regionsArray.length());
         }
         notifyLayoutObservers();
     }
@@ -68,7 +85,17 @@
             try {
                 layoutArray = info.getJSONArray("layout");
             }
-            catch (JSONException ignored) {}
+            catch (JSONException e) {
+                if (info.isNull("layout")) {
+                    // A shared view may come without a layout, so this is not worth a warning.
+                    LOGGER.fine("Mixed stream '" + label + "' has no layout");
+                } else {
+                    LOGGER.log(Level.WARNING,
+                            "Layout of mixed stream '" + label
+                                    + "' is not an array and is skipped: " + info.opt("layout"),
+                            e);
+                }
+            }
             if (layoutArray != null) {
                 parseLayout(layoutArray);
             }
@@ -96,12 +123,18 @@
     }
 
     public final void notifyObserversOfList(List<String> removedStreamIds) {
+        int notified = 0;
         if (observers != null) {
             for (RemoteStream.StreamObserver observer : observers) {
                 if (observer instanceof RegionObserver) {
                     ((RegionObserver) observer).onRegionsRemoved(removedStreamIds);
+                    notified++;
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mixed stream '" + label + "' passed removed stream ids "
+                    + removedStreamIds + " to " + notified + " region observer(s)");
         }
     }
 
